When the log writer is closed and a later write arrives on the same logger, the file is reopened in truncating mode. Everything written earlier in that session is wiped, leaving only the lines that came after the close. A logger should keep one continuous file for its whole lifetime. Only the very first open may start the file from empty; any later open must continue after the existing lines.

Every LogWriteTask calls openWriter when writer is null. openWriter always builds the stream with new FileWriter(logFile, false), and the "don't append" comment says so. That is right for the first open, because the name comes from the creation time and the file should start empty. closeWriter, though, sets writer back to null, and its own javadoc admits the consequence: the next LogWriteTask opens the file again, which truncates it. The close path in the logger controller calls fileLogger.close() and probably swaps in a new logger at about the same moment. Threads that still hold the old instance can therefore queue writes behind the CloseTask. If the executor is still accepting tasks at that point, each such write destroys the whole earlier log.

Take one concrete case. The first write creates the file and appends a line with sequence 00000001. The CloseTask then flushes and closes. A late error is logged after that and gets sequence 00000002. Today the reopen truncates the file, so it holds only the 00000002 line. With the fix the file holds both lines in order. The sequence counter is never reset, so appended lines still carry increasing numbers and the file stays readable as one stream.

I considered removing the reset of writer to null in closeWriter, or refusing to reopen after close. The first would leave a closed BufferedWriter in place, and every later write would throw. The second would silently drop late lines, which is the opposite of what a log is for. The smaller and more faithful fix is to remember whether the writer has ever been opened successfully. I pass that flag as the append argument, so the first open truncates exactly as today and every later open appends. The flag is set only after the FileWriter constructor returns. If the first open throws IOException, the next attempt still truncates, which is harmless because nothing has been written yet.

The flag is read and written only in openWriter. That probably runs solely on the single executor thread, since LogWriteTask is the caller, so it needs no synchronisation. finalize calls closeWriter but does not touch the flag. ensureDirectory still runs before each open, so if the directory has vanished, append mode simply creates a fresh file. The openWriter and closeWriter javadocs and the inline comment must be corrected, because they currently describe the truncation on reopen as intended behaviour.

A test should create a FileLogger on a temporary directory and write one line. It should then run closeWriter on the executor, write a second line, and close. The file must end up containing both lines, with sequence numbers 1 and 2. A second test should pre-create a file with the same logFile name and some content, then check that the first write still replaces that content.

@@ -58,6 +58,12 @@
      */
     final ScheduledThreadPoolExecutor executor;
     BufferedWriter writer = null;
+    /**
+     * Set once openWriter has succeeded. Only the first open truncates logFile; any later open,
+     * after closeWriter has released the writer, appends so earlier lines of this logger survive.
+     * Read and written only by openWriter on the executor thread.
+     */
+    private boolean hasOpenedWriter = false;
     private ScheduledFuture flushTask = null;
 
     /**
@@ -130,15 +136,17 @@
     }
 
     /**
-     * Opening with append set to false truncates any existing file of the same name, and the 16
-     * KiB buffer holds lines until a flush or close. On IOException the error is reported through
-     * Logger and writer stays null.
+     * The first successful open uses append set to false and truncates any existing file of the
+     * same name; later opens append, so a reopen after closeWriter keeps what was written before.
+     * The 16 KiB buffer holds lines until a flush or close. On IOException the error is reported
+     * through Logger, writer stays null and the next open still truncates.
      */
     final void openWriter() {
         ensureDirectory(logDir);
         try {
-            // don't append
-            writer = new BufferedWriter(new FileWriter(logFile, false), 16 * 1024);
+            // truncate only on the first open, append on every reopen
+            writer = new BufferedWriter(new FileWriter(logFile, hasOpenedWriter), 16 * 1024);
+            hasOpenedWriter = true;
         } catch (IOException e) {
             Logger.error("FileLogger", "Cannot create log writer", e);
         }
@@ -146,7 +154,7 @@
 
     /**
      * Flush and close are tried separately so a failed flush still lets close run. Setting writer
-     * to null makes the next LogWriteTask open it again, which truncates the file.
+     * to null makes the next LogWriteTask open it again, appending after the existing lines.
      */
     final void closeWriter() {
         if (writer != null) {
